The workflow client can only ever create associations. A task can be linked with another task, assigned to a party, put in a bucket, attached to a workflow and tagged, but none of those links can be undone through the client. The only way back is to delete the task or push a whole modified task through the update call. Callers need a matching way to undo each of these five associations. Each should be a single request that reports whether anything was removed, the same way the existing delete calls report their result.

The interface is a Retrofit description of the workflow management API. Every method only builds a `Call`, and nothing goes over the wire until the caller executes it. Looking at the task section, there is a clear pattern. `linkTaskWithTask`, `assignTaskToParty`, `linkTaskWithBucket` and `linkTaskWithWorkflow` each take two identifiers as path segments and issue a PUT that returns a `Call<String>`. The three `setTagToTask` overloads attach tags to a task, and `getTagsAssignedToTask` reads them back. Every one of these calls only adds a relationship. Nothing in the interface removes one.

That gap forces a caller into a bad choice. Suppose someone runs `linkTaskWithBucket("t1", "b1")` and later wants the task out of the bucket. Today their options are `deleteTask("t1")`, which destroys the task, or `updateTask` with a full task body. The second depends on how the server rebuilds relationships from that body, and the link endpoints suggest they are probably stored separately from the task row. Neither option is a reasonable way to say "take t1 out of b1".

I want one inverse for each association the client can create. `unlinkTaskFromTask` mirrors `linkTaskWithTask`. `unassignTaskFromParty` mirrors `assignTaskToParty`. `unlinkTaskFromBucket` mirrors `linkTaskWithBucket`. `unlinkTaskFromWorkflow` mirrors `linkTaskWithWorkflow`. `removeTagFromTask` mirrors the id-based `setTagToTask`. Each inverse sits directly after the method it undoes, except `removeTagFromTask`, which follows the last `setTagToTask` overload, so a reader of the interface finds the pair together. These five are the whole set of task associations exposed here, so the client becomes symmetric for tasks. Bucket-to-party and workflow-to-party assignments are a separate concern, and I am leaving them alone.

For the verb I use `@DELETE`, which is already imported and already used for `deleteTask`, `deleteBucket` and the others. Removing a relationship is a deletion of that relationship, and DELETE without a body fits paths that carry both identifiers. PUT would also work and would look more like the link calls. I reject it because a PUT that removes something reads as an update, and a call built with PUT is easy to mistake for its link counterpart in logs.

For the return type I use `Call<Boolean>` rather than `Call<String>`. The link calls return a free-form description of what was joined. For removal, the caller mainly wants to know whether a link existed and is now gone. The delete methods already express exactly that with a Boolean documented as true on success and false otherwise, and I copy that documentation style.

For the paths, I keep them relative like almost every other entry, for example "api/v1/task/unlink-task-from-bucket/{taskId}/{bucketId}". I deliberately do not copy the leading slash that `createTask` carries. With a leading slash, Retrofit resolves against the host root instead of the base URL's path, which would break any deployment behind a path prefix. The workflow inverse lives under "api/v1/workflow-task/", as `linkTaskWithWorkflow` does, because that link lives in the workflow-task resource. The task-to-task inverse uses the path parameter names `taskIdToUnlink` and `taskIdToUnlinkFrom`, which keep the direction explicit in the same way `taskIdToLink` and `taskIdToLinkWith` do.

All of this is additive. No existing signature, path, verb or return type changes, and the overloads of `setTagToTask` are left as they are. Existing callers that create, fetch, assign, list and delete tasks, buckets, tags, workflows and incidents compile and behave exactly as before. The interface is still marked `@Deprecated`, which is right: new users should still be steered elsewhere, but the people still on this client should not be left without a way to undo what it lets them do.

There are edge cases to think through. The server presumably answers false, or a 404 that Retrofit surfaces as an unsuccessful response, when the link does not exist. That is the same behaviour callers already handle for the delete methods, so nothing new is needed on the client side. An identifier with a slash in it is encoded by `@Path` as usual, because I do not set `encoded = true`, which matches every other method here. The server-side routes probably follow the naming of their link counterparts, but that still has to be confirmed against the service before release. The client cannot enforce it.

A test should pin down the request each new call builds. For `unlinkTaskFromBucket("t1", "b1")` it should assert a DELETE to task/unlink-task-from-bucket/t1/b1. For `removeTagFromTask("t1", "g1")` it should assert a DELETE to task/remove-tag-from-task/t1/g1. For `unlinkTaskFromWorkflow("t1", "w1")` it should assert a DELETE to workflow-task/unlink-task-from-workflow/t1/w1. The test should also check that a body of `true` comes back as `Boolean.TRUE`. Asserting the method and path together is what actually catches a typo or a swapped argument order, since both identifiers are plain strings.

For a concrete comparison: today, undoing `assignTaskToParty("t1", "p1")` has no client call at all. After the change, `unassignTaskFromParty("t1", "p1")` yields a `Call<Boolean>` that, once executed, sends DELETE api/v1/task/unassign-task-from-party/t1/p1 relative to the configured base URL. Like every other method here, it sends nothing until `execute()` or `enqueue()` is called.

@@ -67,6 +67,16 @@
                                   @Path("taskIdToLinkWith") String taskIdToLinkWith);
 
     /**
+     * Removes an existing link between two tasks
+     * @param taskIdToUnlink taskId to be unlinked from second task
+     * @param taskIdToUnlinkFrom taskId to unlink task from
+     * @return true if the link was removed, false otherwise
+     */
+    @DELETE("api/v1/task/unlink-task-from-task/{taskIdToUnlink}/{taskIdToUnlinkFrom}")
+    Call<Boolean> unlinkTaskFromTask(@Path("taskIdToUnlink") String taskIdToUnlink,
+                                     @Path("taskIdToUnlinkFrom") String taskIdToUnlinkFrom);
+
+    /**
      * Links Task with Party
      * @param taskId - Task to be linked with Party
      * @param partyId - Party Id to link task with
@@ -77,6 +87,16 @@
                        @Path("partyId") String partyId);
 
     /**
+     * Removes the assignment of Task to Party
+     * @param taskId - Task to be unassigned from Party
+     * @param partyId - Party Id to unassign task from
+     * @return true if the assignment was removed, false otherwise
+     */
+    @DELETE("api/v1/task/unassign-task-from-party/{taskId}/{partyId}")
+    Call<Boolean> unassignTaskFromParty(@Path("taskId") String taskId,
+                       @Path("partyId") String partyId);
+
+    /**
      * Links existing Task with existing Bucket
      * @param taskId - Task identifier to be linked with Bucket
      * @param bucketId - Bucket identifier to be linked with Task
@@ -87,6 +107,16 @@
                         @Path("bucketId") String bucketId);
 
     /**
+     * Removes existing Task from existing Bucket
+     * @param taskId - Task identifier to be unlinked from Bucket
+     * @param bucketId - Bucket identifier to unlink Task from
+     * @return true if the link was removed, false otherwise
+     */
+    @DELETE("api/v1/task/unlink-task-from-bucket/{taskId}/{bucketId}")
+    Call<Boolean> unlinkTaskFromBucket(@Path("taskId") String taskId,
+                        @Path("bucketId") String bucketId);
+
+    /**
      * Links Task to Workflow
      * @param taskId - Task identifier to be linked with Workflow
      * @param workflowId - Workflow id to be linked with Task
@@ -94,6 +124,16 @@
      */
     @PUT("api/v1/workflow-task/link-task-with-workflow/{taskId}/{workflowId}")
     Call<String> linkTaskWithWorkflow(@Path("taskId") String taskId,
+                          @Path("workflowId") String workflowId);
+
+    /**
+     * Removes Task from Workflow
+     * @param taskId - Task identifier to be unlinked from Workflow
+     * @param workflowId - Workflow id to unlink Task from
+     * @return true if the link was removed, false otherwise
+     */
+    @DELETE("api/v1/workflow-task/unlink-task-from-workflow/{taskId}/{workflowId}")
+    Call<Boolean> unlinkTaskFromWorkflow(@Path("taskId") String taskId,
                           @Path("workflowId") String workflowId);
 
     /**
@@ -170,6 +210,16 @@
                           @Body List<Tag> tags);
 
     /**
+     * Removes Tag from Task, the Tag itself stays in db
+     * @param taskId Task identifier to have tag removed from
+     * @param tagId Tag identifier to be removed from Task
+     * @return true if the tag was removed from Task, false otherwise
+     */
+    @DELETE("api/v1/task/remove-tag-from-task/{taskId}/{tagId}")
+    Call<Boolean> removeTagFromTask(@Path("taskId") String taskId,
+                  @Path("tagId") String tagId);
+
+    /**
      * Returns Collection of Tasks that has been Linked with given Task
      * @param taskId - Task identifier to search for linked Tasks
      * @return List of Tasks
